When a selected card has no fee value, confirming the card selection only shows the generic "请输入对应的扣费或扣次" message. The card in question may sit on the tab that is not open, or far down the list, so everything on screen can look complete while confirm keeps refusing. A refused confirm should bring the offending card into view. The message and the fee rule stay as they are.

The confirm handler requires a fee value for every selected card whose `cardType` is not "2". On the first card that fails, it calls `showMsg` and returns. The message does not say which card is meant, and nothing on screen changes. The cards being checked probably come from both the normal and the stop-sale lists, while only one of them is displayed at a time. The check can therefore fail on a card that is not on screen, and the user is left pressing confirm against a list that looks finished.

Take a selected card with `cardType` "3", an empty `feeValue` and a place in the stop-sale list, while the normal tab is open. Today the message appears, the normal tab stays up and every fee there may already be filled in. With the change, `rbtnRight` becomes checked, the stop-sale rows are drawn, the list scrolls to that card and the same message appears. A selected card with `cardType` "2" and an empty fee passes the check before and after, so it never triggers any movement.

I could instead check only the visible tab, but that would let a card without a fee through to the caller, which is worse than a confusing refusal. Putting the card name into the message would help a little, yet the user would still have to guess the tab and hunt for the row. Moving the view to the card answers both questions and leaves the wording alone. It belongs in a small helper, `showCard`, that works out the tab from membership in `normalSelectCards`, the same split that decides which rows are drawn.

The order inside the helper matters. Checking the other radio button should fire the group's listener synchronously and rebuild the adapter's rows, so the position has to be looked up after that, not before. I call `setChecked` on the button itself because it behaves like a tap and notifies the group once, whereas `RadioGroup.check` can notify several times for one switch. If the right tab is already open, `setChecked` does nothing and only the scroll happens. The row index comes from the adapter's data, which assumes the adapter has no header view; that is probably so, but it still has to be checked. The guard on a negative position keeps the scroll harmless if the card is not among the rows.

When several cards lack a fee, the first one in the existing order is shown, and the next confirm leads to the next one. That can mean leaving a tab that also has a gap, which I accept because the order of checking stays untouched. A test should pin down that a missing fee on the hidden tab switches to that tab, that one further down the open tab scrolls without switching, and that in both cases the message still appears and no result is returned.

@@ -161,6 +161,9 @@
                     // value is later emptied.
                     if (!bean.cardType.equals("2")) {
                         if (StringUtil.isEmpty(bean.feeValue)) {
+                            // allCards spans both tabs, so this card may be on the hidden one or
+                            // scrolled out of sight; show it so the message makes sense.
+                            showCard(b);
                             showMsg("请输入对应的扣费或扣次");
                             return;
                         }
@@ -296,6 +299,25 @@
     }
 
     /**
+     * Brings a card from either list into view: opens the tab its list belongs to, then scrolls to
+     * its row.
+     */
+    private void showCard(MExpandItem card) {
+        // Checking the other button fires the group's listener, which redraws the rows through
+        // initSelectIndex; checking the button of the open tab again changes nothing.
+        if (normalSelectCards.contains(card)) {
+            rbtnLeft.setChecked(true);
+        } else {
+            rbtnRight.setChecked(true);
+        }
+        // Looked up only now, because the rows may just have been replaced.
+        int position = mAdapter.getData().indexOf(card);
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Reorders the list in place by cardType as 2, 3, 1, 4, keeping server order inside each
      * group; cards with any other cardType are dropped. Type "1" cards get fee value "1" here,
      * which EDIT data or on-screen state may replace later.
